Ticking in the exam range tree works one row at a time. Ticking a chapter leaves all its sections unticked, so picking a whole branch means opening it and ticking every row by hand. Ticking every child never marks the parent. Once a branch is collapsed, nothing shows whether anything inside it is ticked.

Ticking or clearing a row should apply to its whole branch. A parent should be ticked exactly when all its children are. A partly ticked parent should show how much of its branch is ticked. getChooseCode will then also return the rows ticked this way.

Today every checkbox in the tree is independent. In getView the listener only calls node.setChecked(isChecked) on the node that row is bound to. The comment in getChooseCode says it plainly: a ticked parent does not tick its children, and only nodes ticked themselves are returned. For an exam range picker built from a hierarchy of NodeResource rows, that is awkward. Selecting a whole chapter means expanding it, expanding every sub-node, and ticking each row. Ticking every child leaves the parent's box clear, which looks like the parent is not part of the selection.

The second part of the gap is visibility. mShown holds only roots and the children of expanded nodes. A row ticked under a collapsed parent is therefore invisible. getChooseCode scans mNodeList, so it still counts, but the user has no cue that anything lies under that "+ " row. The expected picker behaviour is what tree selectors usually do. Ticking a node ticks its branch, clearing it clears the branch, and a parent mirrors its children: ticked when all are ticked, clear otherwise, with some hint when only part of the branch is ticked.

The data to do this is already there. upTreeList links every Node with setParent and fills getChildren(). The adapter already walks parents in level() to compute the indent. So downward and upward propagation are both short walks over references that exist, with no new lookups by id.

I plan two small static helpers next to level(). The first sets the checked flag on a node and recurses through getChildren(), so the whole subtree takes the new value. The second walks from the node's parent up through getParent(). At each ancestor it sets the flag to whether every child is now checked. I recompute each ancestor from its children rather than copying the changed value upward. Copying would be wrong when ticking one leaf, because an ancestor with other unticked children must stay clear. And if ticking the last unticked sibling completes a set, the ancestor must become ticked even though the others were ticked earlier. A recompute at each level handles both directions. The walk always reaches the root, since a change below can flip a grandparent too.

These rules keep one invariant. A node is ticked exactly when all its children are ticked, and leaves carry their own value. Branch ticking sets a whole subtree uniformly, so it never breaks the invariant below the node. The ancestor pass restores it above. upTreeList creates every Node fresh, so all start clear and the invariant holds from the first display without any extra pass at build time.

Because one tap now changes rows other than the tapped one, the listener has to refresh the list. The visible children of an expanded node, or its visible ancestors, may have changed state. The listener lives inside TreeAda, so calling notifyDataSetChanged() there rebinds the shown rows. That rebinding is safe against feedback loops. getView already clears the old listener before calling box.setChecked(node.isChecked()), and that clearing is exactly what stops the rebind from writing back into the model. It also stops a recycled row from cascading into the wrong branch.

For the partial hint, I considered a third checkbox state. The platform CheckBox has no indeterminate state, and drawing one would mean a custom drawable, which is out of proportion here. Instead I append a count to the row text when a parent's branch is partly ticked, in the form " (ticked/total)". Both numbers count the nodes below the parent, not the parent itself. A third helper computes them by recursing through children. Each child adds one to the total, plus one to the ticked count when it is checked, plus its own subtree's counts.

The suffix shows only when the ticked count is above zero and below the total. A fully ticked branch already shows a ticked box by the invariant. An untouched branch needs no noise. Leaves skip the computation entirely, since getChildren() is empty for them.

Here is an example. The input has a root R with children A and B, and A has children A1 and A2. With the current lines, ticking A1 ticks only A1. R and A stay clear, and collapsing A hides the only sign that something is chosen. getChooseCode returns just A1.

With the new lines, ticking A1 leaves A clear because A2 is not ticked. R is clear because A is not. R's row reads "- R (1/4)", since its branch holds A, A1, A2 and B. A's row reads "- A (1/2)". Ticking A2 as well makes A ticked and leaves R clear, because B is still clear. R then reads "(3/4)", and getChooseCode returns A, A1 and A2 in input order. Ticking R instead ticks all five nodes, and getChooseCode returns all five.

That last point is the change a caller notices. ExamRangeAct serializes getChooseCode() to JSON, and the list can now contain a parent together with all of its descendants. I keep getChooseCode itself unchanged: it still returns every ticked node in mNodeList order. That way the caller receives the complete selection and can decide whether parent codes are redundant. Trimming the list to topmost ticked nodes would silently drop codes the server side might expect per leaf. Its comment becomes false, though, so I rewrite it. I also rewrite the file header's description of checkbox changes and the class javadoc's "the box ticks the row".

Edge cases follow from how upTreeList links nodes. With duplicate curIds, only the later node gets children. The earlier one is a leaf for cascading, which matches what is displayed. A node whose parent id matches no row is a root, so the upward walk stops at it. Cyclic parent references would already hang level(). Such nodes never reach mShown, since none of them has a null parent, so they can never be tapped and the new recursion is never entered for them. Rebuilding with upTreeList still discards all ticks, as before. The counts are recomputed on every getView for parent rows, which is linear in the branch size. That is acceptable for exam range trees of modest size.

A test should pin down several behaviours. Ticking a parent ticks every descendant, including ones under collapsed nodes. Clearing one leaf clears every ancestor up to the root. Ticking the last unticked child ticks the parent and, transitively, the grandparent. The row text shows "(k/n)" only for partially ticked branches. getChooseCode lists exactly the cascaded set in input order.

@@ -2,8 +2,9 @@
  * upTreeList links a flat NodeResource list into Node objects with parent and child references.
  * refreshShown then flattens it depth first into mShown, which holds the roots plus the children
  * of expanded nodes and is what TreeAda displays. Row clicks toggle expansion and rebuild mShown,
- * and checkbox changes write into the Node. getChooseCode scans mNodeList, so ticked nodes count
- * even when collapsed out of view.
+ * and checkbox changes cascade: ticking or clearing a node does the same to its whole branch, and
+ * each ancestor is then ticked exactly when all of its children are. getChooseCode scans
+ * mNodeList, so ticked nodes count even when collapsed out of view.
  */
 package obrelia.com.act.exam.treelistview;
 
@@ -30,7 +31,9 @@
 
 /**
  * A list showing a tree of NodeResource rows. Tapping a row opens or closes its children; the box
- * ticks the row. getChooseCode returns the ticked rows.
+ * ticks or clears the row and everything below it, and a parent is ticked once all its children
+ * are. A partly ticked parent shows "(ticked/total)" after its name. getChooseCode returns the
+ * ticked rows.
  */
 public class TreeListView extends ListView {
 
@@ -87,8 +90,8 @@
     public List<ExamTreeRange> getChooseCode() {
         List<ExamTreeRange> list = new ArrayList<>();
         for (Node node : mNodeList) {
-            // A ticked parent does not tick its children; only nodes ticked themselves are
-            // returned, in input order.
+            // Ticks cascade, so a ticked parent comes with all of its descendants; every ticked
+            // node is returned, in input order.
             if (node.isChecked()) {
                 ExamTreeRange range = new ExamTreeRange();
                 range.setCode(node.getCode());
@@ -127,6 +130,42 @@
             level++;
         }
         return level;
+    }
+
+    /** Ticks or clears the node and every node below it. */
+    private static void setBranchChecked(Node node, boolean checked) {
+        node.setChecked(checked);
+        for (Node child : node.getChildren()) {
+            setBranchChecked(child, checked);
+        }
+    }
+
+    /**
+     * Walks up from the node's parent to the root, ticking each ancestor exactly when all of its
+     * children are ticked.
+     */
+    private static void syncAncestors(Node node) {
+        for (Node p = node.getParent(); p != null; p = p.getParent()) {
+            boolean all = true;
+            for (Node child : p.getChildren()) {
+                if (!child.isChecked()) {
+                    all = false;
+                    break;
+                }
+            }
+            p.setChecked(all);
+        }
+    }
+
+    /** Returns {ticked, total} over the nodes below this one, not counting the node itself. */
+    private static int[] countBranch(Node node) {
+        int[] counts = new int[2];
+        for (Node child : node.getChildren()) {
+            int[] sub = countBranch(child);
+            counts[0] += sub[0] + (child.isChecked() ? 1 : 0);
+            counts[1] += sub[1] + 1;
+        }
+        return counts;
     }
 
     private class TreeAda extends BaseAdapter {
@@ -170,7 +209,16 @@
             row.setPadding(40 * level(node), 20, 20, 20);
             // Leaves get no mark, expanded parents get "- " and collapsed ones "+ ".
             String mark = node.getChildren().isEmpty() ? "" : (node.isExpanded() ? "- " : "+ ");
-            name.setText(mark + node.getName());
+            String text = mark + node.getName();
+            if (!node.getChildren().isEmpty()) {
+                int[] counts = countBranch(node);
+                // A branch ticked only in part shows how much of it is ticked, since its own box
+                // stays clear and the ticked rows may sit under collapsed nodes.
+                if (counts[0] > 0 && counts[0] < counts[1]) {
+                    text += " (" + counts[0] + "/" + counts[1] + ")";
+                }
+            }
+            name.setText(text);
             // The old listener is cleared first; otherwise setChecked on a recycled row would
             // write into the node that row showed before.
             box.setOnCheckedChangeListener(null);
@@ -178,7 +226,11 @@
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    node.setChecked(isChecked);
+                    setBranchChecked(node, isChecked);
+                    syncAncestors(node);
+                    // Shown rows of the branch and its ancestors may have changed too; rebinding
+                    // is safe because each row clears its listener before setChecked.
+                    notifyDataSetChanged();
                 }
             });
             return row;
